The history list goes wrong when two loads overlap. If the user asks for more twice before the first answer arrives, the same page is published twice under different page numbers and the page after it is skipped. If the user refreshes while a further page is still loading, that late page can be published as page 1.

Each published page should carry the number it was requested with, and no page should be repeated or skipped. A refresh should replace whatever is still loading, without the abandoned load reporting an error or completion. Asking for more during a running load should do nothing.

The paging state today is one counter, currentPage, and it does two jobs. When a request is built, it says which page to ask for. When the answer arrives, it is read again to decide whether this was the first page, whether the end is reached, and which number goes into the published record. Those readings agree only if nothing touches the counter in between, and nothing guarantees that.

Both refresh and loadMore simply call getHistoryList, which launches a fresh coroutine in viewModelScope every time. No handle is kept and no check is made for a load already under way. HistoryListFragment calls both functions on the view model, so an impatient scroll or a pull to refresh during a slow answer is probably enough to get two loads running at once.

Take two loadMore calls with currentPage at 2 and a totalPage of 3. Both requests carry page 2. The first answer is published with currentPage 2, the check 2 >= 3 is false, and the counter becomes 3. The second answer holds the same records but is published as page 3, and 3 >= 3 now says there is nothing more. The counter ends at 4, so page 2 appears twice and page 3 is never requested. With the new lines the second call returns at once, page 2 is published once as page 2, and the counter stands at 3 for the next call.

The refresh case is worse. Suppose page 4 is being loaded when refresh sets the counter to 1 and sends its own request. If the page 4 answer lands first, it is published with currentPage 1 and the counter moves to 2. The real first page then arrives and is published as page 2, leaving the counter at 3. Whatever observes recordLiveData probably uses that number to choose between replacing and appending, so the list would start with the wrong records. Under the new lines the page 4 load is cancelled, the first page is published as page 1, and the next load asks for page 2.

So I want two things: a page number that is fixed per load, and at most one load at a time. For the first, getHistoryList copies the counter into requestedPage before launching, and the request, the empty check, the end check, the published record and the advance all use that value. I rename the counter to nextPage, since that is all it still means. It is private, so the rename stays inside the class.

Fixing the number alone is not enough. Two loadMore calls would both capture 2 and publish page 2 twice, correctly labelled but still duplicated, and a late page 4 would still land in a freshly refreshed list. Another option is to compare a load counter when the answer arrives and drop outdated ones, but that keeps a pointless request alive and needs its own bookkeeping. Keeping the Job of the last load is simpler, because launch already returns it and it knows whether it is still running.

The two entry points should not treat a running load the same way. A refresh expresses a newer wish and may follow a change of type, so it cancels what is running and starts over. A loadMore has nothing newer to say: the running load has not advanced nextPage yet, so a second request would only fetch the same page. During a refresh it would ask for page 1 again. Cancelling and restarting there would just delay the answer, so it gives way instead.

Cancellation needs care around the completion hook. The action given to onCompletion also runs when the flow is cancelled, and the cancelled coroutine may get its turn after the refresh has started. If it called completeHistoryList then, the screen could probably end its loading state while the new request is still out. I therefore call the hook only if the launching coroutine is still active. The catch operator lets the coroutine's own cancellation through, but a network layer may turn a cancelled call into some other exception, so the same condition guards catchHistoryList, which shows the error state.

Ordinary failures keep their present course. The coroutine is active, the error hook and the completion hook both run, the collect block is skipped, and nextPage stays where it was, so the next loadMore retries the same page. The finished Job is no longer active, so that retry is not blocked. One side effect is that clearing the view model also cancels the coroutine, and completeHistoryList is then no longer called. I see no use for it at that point.

A swallowed loadMore triggers no hook of its own. If the screen shows a footer indicator for it, the running load's completion probably clears it, since one completion hook serves both kinds of load. That is worth checking in the fragment and in completeHistoryList. I also need to be sure nothing calls loadMore synchronously from the recordLiveData observer, because the load counts as running until its block has finished. Such a call today would ask for the page just received, so it would hardly be useful.

The comments need attention too. The file header says both functions run getHistoryList and names currentPage, and the comments in loadMore and in the catch block name that counter too. They should name the new counter and state the rule that only one load runs, because that rule is what makes the plain assignment to nextPage safe. The model's own currentPage argument in the copy call keeps its name, as it belongs to RecordModel.

Tests should use a service whose answers can be held back and released in a chosen order. Two loadMore calls before an answer must produce one request and one published record. A refresh during a pending page must publish only page 1, followed by page 2 on the next load, with a single completion and no error state. A failed page 3 must be requested again as page 3. With a totalPage of 3, page 2 must still offer more and page 3 must not.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's view history and exposes each loaded page through recordLiveData, and
  * also deletes history by type. refresh resets the page counter and loadMore continues from it.
- * Both run getHistoryList, which signs the paged request, hands errors and completion to the base
- * class hooks, and advances currentPage after each page it receives.
+ * Only one load runs at a time: refresh cancels a running load, and loadMore does nothing while one
+ * is running. Both use getHistoryList, which signs the paged request, hands errors and completion
+ * to the base class hooks, and advances nextPage after each page it receives.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -21,10 +22,12 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryListViewModel : BaseViewModel() {
@@ -36,10 +39,18 @@
     var type: Int = 1
 
     /**
-     * The next page to request. It starts at 1, refresh resets it, and each received page advances
-     * it.
+     * The page that the next loadMore requests. It starts at 1, refresh resets it, and a received
+     * page moves it to the one after the page that was requested. A load that fails or is
+     * cancelled leaves it alone.
      */
-    private var currentPage = 1
+    private var nextPage = 1
+
+    /**
+     * The load started last, finished or not. At most one load may be running, because two would
+     * both move nextPage and could publish a page twice or into the wrong list: refresh cancels a
+     * running load and loadMore gives way to it.
+     */
+    private var loadJob: Job? = null
 
     private val _recordLiveData = MutableLiveData<RecordModel>()
     val recordLiveData: LiveData<RecordModel>
@@ -54,21 +65,32 @@
     }
 
     override fun refresh() {
-        currentPage = 1
+        // A page still on its way belongs to the list that this refresh replaces, and maybe to
+        // another type, so it must not reach recordLiveData any more.
+        loadJob?.cancel()
+        nextPage = 1
         getHistoryList()
     }
 
     override fun loadMore() {
+        // While a load runs, nextPage has not moved yet, so another request would only fetch the
+        // same page again. The running load reports its own completion.
+        if (loadJob?.isActive == true) return
         // There is no reset here, so this loads the page that the last successful load advanced
-        // currentPage to.
+        // nextPage to.
         getHistoryList()
     }
 
+    /**
+     * Loads nextPage. The page number is fixed when the load starts, so the request, the check for
+     * the last page and the published record all refer to the same page.
+     */
     private fun getHistoryList() {
-        viewModelScope.launch {
+        val requestedPage = nextPage
+        loadJob = viewModelScope.launch {
             val param = PagedCreator().apply {
                 model(ParamHistoryModel(type, UserSaved.userId))
-                current(currentPage)
+                current(requestedPage)
             }
             // The signature is computed from the param object that is sent, so it must come after
             // the model and page are set.
@@ -76,27 +98,29 @@
             Api.service.getHistoryList(param, sign, SignHelper.signUniqueId)
                 .generateDataFlow()
                 .catch {
-                    // On error the collect block is skipped, so currentPage does not advance and
-                    // the next loadMore retries the same page.
-                    catchHistoryList()
+                    // On error the collect block is skipped, so nextPage does not advance and
+                    // the next loadMore retries the same page. A cancelled load has no error to
+                    // show.
+                    if (isActive) catchHistoryList()
                 }
                 .onCompletion {
-                    // Runs after both success and failure.
-                    completeHistoryList()
+                    // Runs after both success and failure, and also when the load is cancelled.
+                    // In that case the refresh that took over reports completion instead.
+                    if (isActive) completeHistoryList()
                 }.collectLatest {
-                    if (currentPage == 1 && it.dataList.isNullOrEmpty()) {
+                    if (requestedPage == 1 && it.dataList.isNullOrEmpty()) {
                         showEmpty()
                     } else {
                         // Example: with totalPage 3, loading page 3 gives 3 >= 3, which is true,
                         // so no more loads are offered. Page 2 gives false.
-                        showLoadMoreWithNoMoreData { currentPage >= it.totalPage.toInt() }
+                        showLoadMoreWithNoMoreData { requestedPage >= it.totalPage.toInt() }
                         _recordLiveData.value = it.copy(
                             dataList = it.dataList,
-                            currentPage = currentPage
+                            currentPage = requestedPage
                         )
                     }
                     // Advances in both branches, including after an empty first page.
-                    currentPage++
+                    nextPage = requestedPage + 1
                 }
         }
     }
